Home tiles get their horizontal padding on the assumption that the grid has exactly two columns. If the grid is laid out with three or four columns, for example on a tablet, tiles in the middle receive edge padding and some edge tiles receive it on the wrong side.

Let whoever builds the tile content say how many columns the grid has. The outer padding should then sit at the grid's edges, with equal tile widths and even gaps between columns. A column count below one should be rejected. Code that states no column count must keep today's two-column padding.

The horizontal padding of a tile comes from `index % 2`. Column 0 gets `spacing.outer` at the start and `spacing.inner` at the end, and column 1 gets the reverse. That is right for a two-column grid, but the 2 is a literal in the calculation, and nothing in the constructor lets a caller state a different column count. The tile content can therefore only be used correctly in a grid of two columns.

Suppose `spacing.outer` is 16.dp and `spacing.inner` is 4.dp, and the grid has three columns. The tile at index 2 is the last one in the first row, but `2 % 2` is 0, so it gets 16.dp at the start and 4.dp at the end. Its wide padding faces its neighbour and its narrow padding faces the screen edge. The tile at index 4 sits in the middle of the second row, yet it also gets 16.dp at the start, as if it touched the left edge.

The column count belongs with the values that are fixed at construction, next to `index`, because it describes the grid and not a single drag or selection event. I add it as the last constructor parameter with a default of 2. Existing constructions, positional or named, then keep compiling and keep their meaning. Passing it to `invoke` would be worse, since that signature carries only per-call state such as `isSelected` and probably has to fit what the reorder component calls.

The obvious generalisation is to give `spacing.outer` to the first and last column and `spacing.inner` to every other side. I reject it because grid cells are normally equally wide. With the values above, an edge tile would lose 16 + 4 = 20.dp of its cell and a middle tile only 4 + 4 = 8.dp, so middle tiles would be drawn 12.dp wider than their neighbours. Two columns never show this, because both tiles lose the same total.

Instead, I move the padding evenly from `spacing.outer` to `spacing.inner` according to how many columns lie between that side of the tile and the grid edge. The start side uses `column` and the end side uses `columnCount - 1 - column`. These two distances always add up to `columnCount - 1`, so start plus end is always `spacing.outer + spacing.inner`, and every tile keeps the same width. Compose already has `lerp` for `Dp`, so this needs one small helper and two imports from the unit package that the file already uses.

With three columns, index 2 now falls in column 2 and gets 4.dp at the start and 16.dp at the end. Index 4 falls in column 1 and gets 10.dp on both sides. Both gaps in the row are then 14.dp: 4 + 10 between the first two tiles, and 10 + 4 between the last two. That is wider than the 8.dp gap of a two-column grid with the same spacing, which I accept in exchange for equal widths and unchanged outer margins. Because the result always lies between the two spacing values, it also cannot become negative as long as they are not.

For two columns the fraction is only ever 0 or 1, so `lerp` returns `spacing.outer` or `spacing.inner` itself. Index 5 still gives column 1, with 4.dp at the start and 16.dp at the end, just as it does now. The comment with that example has to say that it assumes two columns, and the opening comment that lists what is fixed at construction has to mention the column count.

Two counts need separate care. With a single column, `columnCount - 1` is 0 and the fraction would be 0 divided by 0, so the helper returns `spacing.outer` before it divides. Both sides of such a tile touch a grid edge, which makes that the natural answer. A count of zero or less describes no grid at all. A zero would otherwise surface as an arithmetic error during composition, so a `require` in the constructor rejects these counts earlier, with a message that contains the value.

A test should pin down the two-column padding for an even and an odd index without passing a count, so that the default stays fixed. It should also cover all three positions of a three-column row, checking that start plus end is the same for each tile and that both gaps match. One case with a single column and one with a count of 0 complete it. Whoever lays out the grid still has to pass the real column count wherever it differs from two; that call has to be checked separately.

@@ -3,14 +3,17 @@
  * tile is selected from the fragment and its view model. It then builds a modifier from the
  * reorder state plus the drag offset, pads it by grid column, and passes everything to
  * HomeTileItem with three remembered callbacks. Drag and selection flags arrive with each call,
- * while the tile's index, type and edit mode are fixed when the object is built.
+ * while the tile's index, type and edit mode and the grid's column count are fixed when the object
+ * is built.
  */
 package com.solsavan.lopaymerchant.presentation.ui.home.home.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.solsavan.core.enums.HomeTileType
 import com.solsavan.lopaymerchant.presentation.ui.accountType.composable.SelectionCallback
 import com.sybevex.core.ui.composables.home.HomeTileItem
@@ -23,6 +26,9 @@
 
 /**
  * Content of a reorderable home tile in the grid.
+ *
+ * @param index position of the tile in the grid, counted from zero.
+ * @param columnCount number of columns in the grid that shows the tile, at least one.
  */
 internal class HomeReorderItemContent(
     private val fragment: HomeFragment,
@@ -33,7 +39,12 @@
     private val spacing: Spacing,
     private val isEditMode: Boolean,
     private val tileType: HomeTileType,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     @Composable
     operator fun invoke(
@@ -51,12 +62,12 @@
             .reorder(reorderState)
             .offsetByState(dragConfig, density)
 
-        // Left column tiles take the outer padding at the start, right column tiles at the end.
-        val column = index % 2
-        // Example: index 5 gives column 1, so the tile gets inner start padding and outer end
-        // padding.
-        val paddingStart = if (column == 0) spacing.outer else spacing.inner
-        val paddingEnd = if (column == 1) spacing.outer else spacing.inner
+        // First column tiles take the outer padding at the start, last column tiles at the end.
+        val column = index % columnCount
+        // Example: in a grid of two columns, index 5 gives column 1, so the tile gets inner start
+        // padding and outer end padding.
+        val paddingStart = horizontalPadding(columnsToEdge = column)
+        val paddingEnd = horizontalPadding(columnsToEdge = columnCount - 1 - column)
         // Each callback is remembered against the values it captures, so HomeTileItem receives the
         // same instance across recompositions until one of those inputs changes.
         val onAddRequest = remember(reorderState) { ReorderCallback(reorderState, 0) }
@@ -84,4 +95,23 @@
             onRemoveRequest,
         )
     }
+
+    /**
+     * Padding for the side of a tile that has [columnsToEdge] other columns between it and the
+     * grid edge.
+     *
+     * The value moves evenly from the outer padding at the edge to the inner padding at the far
+     * side of the grid. Start and end padding therefore add up to the same total in every column,
+     * which keeps all tiles equally wide and all gaps between them equal.
+     */
+    private fun horizontalPadding(columnsToEdge: Int): Dp {
+        // A single column touches both edges, and there are no further columns to divide by.
+        if (columnCount == 1) return spacing.outer
+        val fraction = columnsToEdge / (columnCount - 1).toFloat()
+        return lerp(spacing.outer, spacing.inner, fraction)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
